The list-click handler and the search-result handler in the video categories screen each build their own intent and set the action bar title extra with the same long key string. Both should share one way of opening a titled screen, so the key is written once and cannot drift.

Two methods here build an Intent for another screen and give it an action bar title. `onListItemClick` creates an intent for the class stored as the row's tag and puts `item.text` under "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE". `onNewIntent` repeats the same steps for `VideosSearchActivity` with the title "Search". The key is a bare literal in both places. If one copy gets mistyped or changed, that screen silently falls back to its default title and nothing fails.

I will add a small private helper that takes the target class and the title and returns the prepared intent. The key will be a private constant inside the class. I prefer a helper that returns the Intent over one that also starts the activity, because the two callers add different extras afterwards: the category id in one case and the search string in the other. Returning the intent keeps those extras in the callers and changes nothing about when `startActivity` runs. I keep `VideosCategoriesActivity.this` as the context, exactly as the current code does.

Behaviour stays the same. Clicking the row for a category titled "Engines" still produces an intent for the tag class with the title extra "Engines" and the `categoryID` extra from `categories.get(position)`. A search for "hose" still opens `VideosSearchActivity` with the title "Search" and "EZA_SEARCH_STRING" set to "hose". The key string and the extra names stay character for character, so the receiving screens read the same values. The helper takes a `String` title. `item.text` is probably a String, since `ReportCategory` is built from a String title, but I still need to confirm that it compiles.

A test should check two things. A clicked row's intent must carry the title extra equal to the row text plus the right `categoryID`. A search intent must carry "Search" as the title and the query under "EZA_SEARCH_STRING". The class names, the package-visible `categories` and `dataLoaded` fields, and `showCategories`, which the load handler relies on, stay untouched.

@@ -83,12 +83,8 @@
 		// Get the clicked item 
 		ReportCategory item = (ReportCategory) l.getAdapter().getItem(position);
 		
-		// Create the new activity
-		Intent intent = new Intent(VideosCategoriesActivity.this, (Class<?>) item
-				.getTag());
-		// The category title becomes the action bar title of the next screen.
-		intent.putExtra(
-				"greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", item.text);
+		// Create the new activity; the category title becomes the action bar title of the next screen.
+		Intent intent = createTitledIntent((Class<?>) item.getTag(), item.text);
 		
 		// Pass the categoryID extra to the activity
 		intent.putExtra("categoryID", ((VideoCategory)categories.get(position)).getId());
@@ -96,6 +92,16 @@
 		startActivity(intent);		
 
 
+	}
+	
+	// Extra key read by the next screen to set its action bar title
+	private static final String ACTION_BAR_TITLE_EXTRA = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
+	
+	/** Builds an intent for the given activity whose action bar shows the given title */
+	private Intent createTitledIntent(Class<?> target, String title) {
+		Intent intent = new Intent(VideosCategoriesActivity.this, target);
+		intent.putExtra(ACTION_BAR_TITLE_EXTRA, title);
+		return intent;
 	}
 	
 
@@ -180,9 +186,7 @@
 			
             String query = intent.getStringExtra(SearchManager.QUERY);
             
-            Intent searchIntent = new Intent (VideosCategoriesActivity.this, VideosSearchActivity.class);
-			
-            searchIntent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "Search");
+            Intent searchIntent = createTitledIntent(VideosSearchActivity.class, "Search");
 			searchIntent.putExtra("EZA_SEARCH_STRING", query);			
 			// Start the search results screen
 			startActivity(searchIntent);
